A signed-in user can get stuck on the first sign-in page. If the policy step's user fetch fails, or the page is recreated before the answer arrives, only signing out is left. If the profile list fails to load, the page stays empty and shows no error.

After a failure, the page should show the error and let the user repeat the step with the existing continue button. A recreated page should pick up an unanswered policy step. While a profile choice is pending, further taps on profiles should do nothing, and each answer should be handled once.

The page has two signed-in modes, and both depend on a single request. MODE_ACCEPT_POLICY fetches the user, and MODE_MERGE_USERS fetches the account's profiles. In both modes onViewCreated hides the e-mail field, the continue button and the Google button, so only the sign-out button remains. If the request does not end in success, the user has nothing to press that moves the sign-in forward. The signed-out page does not have this problem, because its continue button stays visible and can be pressed again.

The policy step has the clearest fault. onViewCreated calls checkPolicy only when savedInstanceState is null, and the comment there says that a restored page should not fetch the user again. That is right once the answer has been handled. It is wrong when the page is recreated while the request is still running, because the observer is tied to the old view's lifecycle and goes away with that view. The new view then has no observer and starts no request.

WelcomeActivity does not rescue this case. It adds a new WelcomeFragment only when its own savedInstanceState is null, so after a recreation the restored fragment is the only one that could continue the step. The fix therefore belongs in this fragment, which has to remember whether the policy answer arrived.

The merge step fails more quietly. The observer in listProfiles ignores LOADING and treats every other status alike: it clears the list and adds one button per item of resource.data.orEmpty(). Take an ERROR with null data and the message "No connection". Today the list is cleared, zero buttons are added and the message is never read. The user sees a title, an empty area and the sign-out button, and cannot tell a failure from an account without profiles.

With the new lines the same ERROR also clears the list and adds no button, but then the continue button appears and "No connection" goes to welcome.showError. Pressing continue hides the button and asks for the profiles again. If an error does come with items, those items are still listed as they are today, so nobody loses a choice that was available before.

For the policy step, take a page that is rotated while the fetch is running, and a user with privacyPolicyAccepted true and marketingPolicyAccepted null. Today savedInstanceState is not null, so nothing is fetched and the policy form never opens. With the new lines policyChecked is still false in the saved state, so the restored page fetches the user. The existing condition then sends that user to the policy page.

The simplest alternative is to drop the savedInstanceState condition and fetch on every view creation. I decide against it because it would undo what the condition protects: a restored page whose user has already arrived would fetch again and could reopen the form. The policyChecked flag separates the two cases. It is set on SUCCESS, and it only has an effect when there is saved state, so a page created without saved state fetches exactly as it does now.

I restore the flag in onCreate rather than in onViewCreated. A fragment on the back stack can be saved and restored without getting a view. If the flag were read only during view creation, a second recreation in that position would save false over true. With onCreate and onSaveInstanceState as a pair, the value survives any number of recreations, whether or not the page has a view.

For the repeat action I reuse button_continue instead of building a new button. It already exists in the layout, it is hidden in exactly these modes, and its name suits moving on with a pending step. A separate retry button would need a new label and a layout change for the same result. The click listener has to branch on signedOut, because the e-mail field is hidden in the signed-in modes and calling checkEmail there would make no sense.

Repeating a request raises a question about observers. The form page observes viewModel.loginResult behind a submitted check, which suggests that the view model answers some calls on a shared stream. If a repeated call returns the same LiveData, each attempt would add another observer, and one answer would be handled several times. A small helper, observeStep, therefore removes this view's earlier observers from the stream before it adds the new one. If the call returns a fresh LiveData each time, the removal does nothing.

The same concern applies to chooseProfile, which today starts a request and adds an observer on every tap. Two quick taps on two profiles start two requests, and onLoginResult can then run twice, with the final profile depending on which request ends last. With the new lines the first tap disables the profile buttons and the continue button, and they are enabled again when a status other than LOADING arrives. After a failed choice the user can therefore pick the same profile or another one.

I leave the sign-out button enabled throughout. It is the user's way out if a request takes very long, and locking it would take away something that works today. I also leave the case without a device account as it is: listProfiles returns early, the list stays empty, and the continue button stays hidden because no request was made that could have failed.

One point still has to be checked in the view model. If a repeated call reuses a stream that still holds the old ERROR, the new observer receives that value first. It probably emits LOADING before anything else, which avoids this. Even if it does not, the final answer corrects the page, because each policy answer and each finished list answer sets the visibility of the continue button from its own status. The worst result is a repeated error message. A fetch that was running during a recreation may also be sent twice, which is acceptable for a read.

Tests should pin down the cases that are easy to break. A policy page recreated before its answer must fetch again, and one recreated after SUCCESS must not. An ERROR in either signed-in mode must reach showError and reveal the continue button, and pressing it must start exactly one new request. During a pending choice every profile button must be disabled, and an ERROR must enable them again. A failed choice followed by a successful one should call onLoginResult once for the success, even when both answers arrive on the same LiveData.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import app.account.AccountHelper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -56,6 +57,11 @@
      * Reset in onViewCreated, because observers tied to the old view's lifecycle are gone.
      */
     private var emailObserved = false
+    /**
+     * True once the user of the policy step has arrived. It is saved with the page, so a recreated
+     * page knows whether the step is still waiting for its answer.
+     */
+    private var policyChecked = false
 
     override fun hasBackAction() = false
 
@@ -69,6 +75,17 @@
      * Outside the signed-out login there is no subtitle, shown by returning 0.
      */
     override fun getSubtitleRes() = if (mode == WelcomeActivity.MODE_LOGIN) R.string.welcome_login_subtitle else 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a page on the back stack is saved without one.
+        policyChecked = savedInstanceState?.getBoolean(STATE_POLICY_CHECKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_CHECKED, policyChecked)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_welcome, container, false)
@@ -81,12 +98,37 @@
         ViewUtils.setVisible(view.findViewById(R.id.button_continue), signedOut)
         ViewUtils.setVisible(view.findViewById(R.id.button_google), signedOut)
         ViewUtils.setVisible(view.findViewById(R.id.button_sign_out), !signedOut)
-        view.findViewById<Button>(R.id.button_continue).setOnClickListener { checkEmail(email) }
+        view.findViewById<Button>(R.id.button_continue).setOnClickListener {
+            // A signed-in user sees this button only after the pending step has failed.
+            if (signedOut) checkEmail(email) else runPendingStep()
+        }
         view.findViewById<Button>(R.id.button_google).setOnClickListener { startGoogleSignIn() }
         view.findViewById<Button>(R.id.button_sign_out).setOnClickListener { signOut(this) }
-        // Runs only on first creation, so a restored page does not fetch the user again.
-        if (mode == WelcomeActivity.MODE_ACCEPT_POLICY && savedInstanceState == null) checkPolicy()
-        if (mode == WelcomeActivity.MODE_MERGE_USERS) listProfiles(view.findViewById(R.id.layout_profiles))
+        // A restored page fetches the user again only when the answer had not arrived before.
+        val policyDone = savedInstanceState != null && policyChecked
+        if (!signedOut && !policyDone) runPendingStep()
+    }
+
+    /** Starts the step a signed-in user has pending, on the first showing and again after a failure. */
+    private fun runPendingStep() {
+        showContinue(false)
+        when (mode) {
+            WelcomeActivity.MODE_ACCEPT_POLICY -> checkPolicy()
+            WelcomeActivity.MODE_MERGE_USERS -> listProfiles(requireView().findViewById(R.id.layout_profiles))
+        }
+    }
+
+    private fun showContinue(visible: Boolean) {
+        ViewUtils.setVisible(requireView().findViewById(R.id.button_continue), visible)
+    }
+
+    /**
+     * Observes the answer of a signed-in step for the current view. A repeated request may answer on
+     * the same stream, so the observer of the earlier one is removed first.
+     */
+    private fun <T> observeStep(result: LiveData<T>, onAnswer: (T) -> Unit) {
+        result.removeObservers(viewLifecycleOwner)
+        result.observe(viewLifecycleOwner) { onAnswer(it) }
     }
 
     /** Lists the account's profiles; the chosen one's session is kept, as a sign-in is, and the start screen goes on. */
@@ -94,22 +136,37 @@
         // Without an account on the device, the list stays empty.
         val account = AccountHelper.getAccount(requireContext()) ?: return
         val userId = AccountHelper.getAccountId(requireContext(), account).orEmpty()
-        viewModel.fetchAccountItems(requireContext(), account, userId).observe(viewLifecycleOwner) { resource ->
-            if (resource.status == Resource.Status.LOADING) return@observe
+        observeStep(viewModel.fetchAccountItems(requireContext(), account, userId)) { resource ->
+            if (resource.status == Resource.Status.LOADING) return@observeStep
             list.removeAllViews()
             resource.data.orEmpty().forEach { item ->
                 list.addView(Button(list.context).apply {
                     // The button shows the profile's name, or its e-mail when there is no name.
                     text = item.name ?: item.email
-                    setOnClickListener { chooseProfile(account, item) }
+                    setOnClickListener { chooseProfile(list, account, item) }
                 })
             }
-        }
-    }
-
-    private fun chooseProfile(account: Account, item: AccountItem) {
-        // The choice's outcome goes through the same policy check as any other sign-in.
-        viewModel.chooseProfile(requireContext(), account, item.userId).observe(viewLifecycleOwner) { onLoginResult(this, it) }
+            // Without a message, a failed list would look like an account without profiles.
+            val failed = resource.status == Resource.Status.ERROR
+            showContinue(failed)
+            if (failed) welcome.showError(resource.message.orEmpty())
+        }
+    }
+
+    private fun chooseProfile(list: LinearLayout, account: Account, item: AccountItem) {
+        // One choice at a time: the buttons come back when this one has its answer.
+        setChoiceEnabled(list, false)
+        observeStep(viewModel.chooseProfile(requireContext(), account, item.userId)) { resource ->
+            if (resource.status != Resource.Status.LOADING) setChoiceEnabled(list, true)
+            // The choice's outcome goes through the same policy check as any other sign-in.
+            onLoginResult(this, resource)
+        }
+    }
+
+    /** Covers the continue button too, as listing again would replace the locked profile buttons. */
+    private fun setChoiceEnabled(list: LinearLayout, enabled: Boolean) {
+        for (i in 0 until list.childCount) list.getChildAt(i).isEnabled = enabled
+        requireView().findViewById<Button>(R.id.button_continue).isEnabled = enabled
     }
 
     /** Asks the service whether the e-mail is known, then shows the password page or the sign-up form. */
@@ -148,10 +205,13 @@
 
     /** A signed-in user whose privacy or marketing answer the service still waits for gets the policy page. */
     private fun checkPolicy() {
-        viewModel.fetchUserModel(requireContext()).observe(viewLifecycleOwner) { resource ->
+        observeStep(viewModel.fetchUserModel(requireContext())) { resource ->
+            // After an error the user can fetch again instead of only signing out.
+            showContinue(resource.status == Resource.Status.ERROR)
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     val user = resource.data!!
+                    policyChecked = true
                     // Both answers are needed: privacy accepted and a marketing answer given, true
                     // or false. For example, privacy true with marketing null still opens the
                     // policy page.
@@ -197,6 +257,7 @@
 
     companion object {
         private const val REQUEST_GOOGLE = 9001
+        private const val STATE_POLICY_CHECKED = "policy_checked"
 
         fun newInstance(mode: String) = WelcomeFragment().apply {
             arguments = Bundle().apply { putString(WelcomeActivity.EXTRA_MODE, mode) }
